The favourite row in the mail drawer mixes two jobs. The whole long-press drag handling, with its pointer arithmetic, the search for the row to swap with and the saving of the order, sits inline in the modifier of the Box that draws the row. This buries the one line that draws the folder and makes the reorder rules hard to read or change. Please separate the drag behaviour from the row's layout and simplify its lookups, including the key code that spells out a full package path. Dragging, swapping and saving favourites must work exactly as they do now.

The favourite row composable does very little as layout: it takes the folder out of the folder view and wraps a FolderRow call in a Box. Almost everything else in its body is a pointerInput block that tracks an offset, finds the dragged row among the visible items, works out which row it is over, decides whether that row is a favourite and moves it. All of that is nested inside the argument list of Box, so the reader has to get through the gesture code before reaching the content.

Inside the gesture there are smaller awkward spots. The predicate that finds the dragged row calls favoriteKey(folder) again for every visible item it tests, though the folder is fixed for the block. The position is kept as a Float called y and converted with toInt() inside the search predicate. The membership test builds a whole list of keys with map only to ask whether one key is in it. And favoriteKey writes out the full package of IdUtils where an import would do. None of these is a bug; together they hide a short rule.

I want the gesture to be a private Modifier extension, so that the row reads as a Box with one modifier and a FolderRow inside. A modifier fits because pointerInput is already one, and nothing in the block needs the lazy item scope or a composable context. The only composable piece is rememberUpdatedState(favorites), which stays in the row and is handed over as a State. Passing the plain list instead would be wrong: the block keeps running while its key, folder.id, is unchanged, so it would probably hold on to the list from when it started and save a stale order at the end of a drag.

I considered going further and splitting the hit search into its own function over the list of item infos. That would need the element type named in a signature for a single caller, and the search is one line once the position is an Int. I also leave the two early returns alone: a missing dragged row and a missing target are separate cases, and chaining them into one expression would be shorter but harder to follow.

Take rows 40 high, with the dragged row at index 2 and offset 80, and an accumulated drag of 45. Today y is 80 + 20 + 45 = 145, which falls in the row at index 3 spanning 120 until 160. If that row is a favourite, the accumulated offset drops by 40 to 5 and move(2, 3) is called. With the new code the middle is 145 as an Int, the same row is found, any finds its key, and the same 5 and move(2, 3) follow. If the row at 145 is not a favourite, neither version moves anything and the offset stays at 45.

The details that must not shift are the ones in the arithmetic. The conversion to Int still happens after the whole sum, so rounding is the same. The offset is still corrected before move is called, the change is still consumed first, and only the end of a drag saves the order; a cancelled drag still has no handler. Replacing the in test on a mapped list with any compares the same keys for equality and merely stops at the first match.

Computing the dragged row's key once at the start of the block is safe because the key depends on folder.id, and the block restarts when that id changes. This assumes that hashString64Bit gives the same value for the same text every time, which is almost certainly so, since a lazy key would be useless otherwise. The expression in favoriteKey keeps its value; only the way IdUtils is named changes.

The new function is private and the row's parameters stay put, so callers should need no change. A test worth having would drag a favourite past its neighbour and check that one move happens and the order is saved once on release, then drag it over a row that is not a favourite and check that nothing moves. A third case should change the favourites during a drag and check that the latest list is the one saved.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -29,6 +30,7 @@
 import com.ninefolders.hd3.domain.model.virtual.Account
 import com.ninefolders.hd3.domain.model.virtual.Folder
 import com.ninefolders.hd3.domain.model.virtual.FolderView
+import com.ninefolders.hd3.utils.IdUtils
 import io.github.vinceglb.filekit.compose.PickerResultLauncher
 import org.jetbrains.compose.resources.stringResource
 import so.rework.app.extension.handMouseClickable
@@ -84,34 +86,37 @@
     closeDrawer: () -> Unit, importMessageFilePicker: PickerResultLauncher, onImportFolderSelected: (Folder) -> Unit,
 ) {
     val folder = folderView.folder ?: return
-    val currentFavorites = rememberUpdatedState(favorites)
-    Box(
-        Modifier.pointerInput(folder.id) {
-            var offset = 0f
-            detectDragGesturesAfterLongPress(
-                onDragStart = { offset = 0f },
-                onDragEnd = { component.updateFavoriteOrder(currentFavorites.value) },
-            ) { change, amount ->
-                change.consume()
-                offset += amount.y
-                val items = reorderableState.listState.layoutInfo.visibleItemsInfo
-                val self = items.firstOrNull { it.key == favoriteKey(folder) } ?: return@detectDragGesturesAfterLongPress
-                val y = self.offset + self.size / 2 + offset
-                val target = items.firstOrNull { y.toInt() in it.offset until it.offset + it.size } ?: return@detectDragGesturesAfterLongPress
-                if (target.index != self.index && target.key in currentFavorites.value.map { favoriteKey(it.folder) }) {
-                    offset -= (target.offset - self.offset)
-                    reorderableState.move(self.index, target.index)
-                }
-            }
-        }
-    ) {
+    Box(Modifier.dragToReorder(folder, reorderableState, rememberUpdatedState(favorites), component)) {
         FolderRow(folder, folderView, searchActivate, emptyMap(), dragScroll, selectedFolder, component, closeDrawer, importMessageFilePicker, onImportFolderSelected)
     }
 }
 
 /** The lazy key NavigationMailDrawer gives a favourite row. */
 private fun favoriteKey(folder: Folder?): Any =
-    com.ninefolders.hd3.utils.IdUtils.hashString64Bit("favorites") + (folder?.id ?: 0L)
+    IdUtils.hashString64Bit("favorites") + (folder?.id ?: 0L)
+
+/** Drags the row of [folder] after a long press: it swaps with the favourite that its dragged middle lies on. */
+private fun Modifier.dragToReorder(
+    folder: Folder, reorderableState: ReorderableLazyListState, favorites: State<List<FolderView>>, component: NavigationMailDrawerComponent,
+): Modifier = pointerInput(folder.id) {
+    val ownKey = favoriteKey(folder)
+    var offset = 0f
+    detectDragGesturesAfterLongPress(
+        onDragStart = { offset = 0f },
+        onDragEnd = { component.updateFavoriteOrder(favorites.value) },
+    ) { change, amount ->
+        change.consume()
+        offset += amount.y
+        val items = reorderableState.listState.layoutInfo.visibleItemsInfo
+        val self = items.firstOrNull { it.key == ownKey } ?: return@detectDragGesturesAfterLongPress
+        val middle = (self.offset + self.size / 2 + offset).toInt()
+        val target = items.firstOrNull { middle in it.offset until it.offset + it.size } ?: return@detectDragGesturesAfterLongPress
+        if (target.index != self.index && favorites.value.any { favoriteKey(it.folder) == target.key }) {
+            offset -= (target.offset - self.offset)
+            reorderableState.move(self.index, target.index)
+        }
+    }
+}
 
 @Composable
 fun LazyItemScope.AccountHeader(folderView: FolderView, accountList: List<Account>, accountsCollapsed: Set<Long>, component: NavigationMailDrawerComponent) =
